Key navigation in the grid assumes every item takes exactly one column. Give the layout a span size lookup, say with full-width headings between sections, and right can leave the grid mid-row or slip into the next row, while up and down miss headings or drift sideways.

Focus should follow the rows as they are laid out. Going up or down should keep the column, even through a wide item or a short row. Sideways keys should never reach another row, even when the remaining items cannot take focus. Skipping an unfocusable item on the way down should still reach a short last row. Otherwise, uniform grids should behave as before.

The focus search works purely on position arithmetic. It takes the span count, treats `position % span` as the column and `position / span` as the row, and moves along the list by adding or subtracting `span`. That is right only while each item occupies one span. The class extends the support library's grid manager, so anyone can hand it a span size lookup, and from then on the drawn rows and the computed rows disagree.

A concrete grid makes this plain. Take three spans and eleven items, where 0 and 7 are full-width and the rest are one span wide. The rows are 0, then 1 to 3, then 4 to 6, then 7, then 8 to 10. Pressing right on 2 evaluates `2 % 3 == 2`, which the code takes for the last column, so it returns null although 3 sits right beside it. Pressing right on 3 finds a remainder of 0, steps by one and offers 4, which is in the row below.

The vertical keys are no better. Up from 2 aims at -1, the loop never runs, and the grid is told it hit the wall even though heading 0 is directly above. Down from 5 aims at 8: it jumps over heading 7 without ever asking whether that can take focus, and lands in the first column although 5 is in the second.

Two faults do not need a lookup at all. The skipping loop repeats the same step until it finds something focusable, and only the starting position is tested against the row edge. With three uniform columns, pressing right on 0 when 1 and 2 hold nothing focusable walks on to 3, in the next row. And the adjustment for a short last row is made once, from the starting position: with seven items, going down from 1 when 4 is not focusable tries 4, then 7, and reports the wall although 6 is there.

So I want the search to think in rows rather than in multiples of the span count. The lookup already answers the one question I need through `getSpanIndex`: an item with index 0 starts a row. From that, the start of a row is found by walking back to the nearest index 0, and its end by walking forward to the next one or to the end of the list. For the default lookup these give the same rows as the division does today, so uniform grids need no separate path.

I consider `getSpanGroupIndex`, which returns a row number directly, but a row number still has to be turned back into positions, so it saves nothing. I could also compare the laid-out views by their pixel edges. That fails exactly where it matters, because the next row may not be laid out yet and the search must then name a position to scroll to.

Moving along the list becomes: take the neighbouring row, pick the item covering the wanted column, or the last item if the row is too short, and move on to the following row if that item has nothing focusable. Because the choice is made afresh for each row, the short last row is handled however many rows are skipped before it. In the seven-item case, 4 is rejected and the next row gives 6. Running out of rows still ends in `onHitTheWall`.

The column needs remembering. If it were read from the focused item each time, a heading would always reset it to the first column, and a trip from 5 through 7 would end on 8. I therefore keep the column together with the position it was carried to. It counts only while the search starts from that very position; if focus got elsewhere by touch or by a request from code, the item's own index is used. Down from 5 then gives 7, and down again gives 9. Likewise up from 2 gives 0, and down returns to 2.

This does alter one thing in uniform grids, and on purpose. With three columns and seven items, down from 4 lands on 6, and up from there now goes back to 4, where subtracting the span gives 3 today. That is the same promise of keeping the column, applied to a short row, and making an exception for it would be stranger than the change.

Moving across is bounded by the start and end of the focused item's row, so skipping can no longer run over the edge. When nothing focusable remains in the row, the answer is null, the same as at the edge itself, including in the last row, where skipping past the end currently reports the wall. An across move also forgets the carried column, since the user has just chosen a new one; without that, stepping left and back right in a short row could revive an old column.

The remembered column also has to go when its meaning does. `VerticalGridView` sets the span count after the manager is built, so I override `setSpanCount` to clear it. The superclass constructor probably goes through that method too, which is harmless: the override only assigns a primitive field, and the field initialiser then sets the same value. `onItemsChanged` clears it as well. Smaller insertions and removals may leave it attached to a shifted position, which at worst costs one key press landing in another column, and I accept that.

`onItemsChanged` has a second gap that starts to matter here. It overrides the library method without calling it, and the library version is where the lookup's cached span indices are thrown away. A lookup with caching switched on would keep answering from the old data after a full refresh, and the focus search would now trust those answers. Calling the super method first closes that, and clearing `selectedChild` stays as it is.

The handling of a target that is not laid out is kept: set `pendingPosition`, scroll there, and return the focused view. I move it into one small helper used by both directions. If a second key arrives before that scroll settles, the search starts from the old item and uses its own column, which can lose a column carried through a heading in that short window. Lookups without caching count from the start of the list for each index, so very long lists should enable it; that is the lookup's own setting and not something to force from here.

A test should pin the eleven-item grid: right from 2 gives 3, right from 3 gives null, up from 2 gives 0 and then down gives 2, down from 5 gives 7 and then 9. For uniform items it should check that 4 to 6 and back returns to 4, that unfocusable 1 and 2 make right from 0 return null, and that an unfocusable 4 still lets down from 1 reach 6. One more case should change the data under a caching lookup and confirm that the new rows are followed.

@@ -8,16 +8,28 @@
 
 /**
  * Lays a BaseGridView out in rows (vertical, span = columns) or in one row (horizontal), and moves
- * focus one item per key: along the list by one row, across it within the row. At either end of
+ * focus one item per key: along the list by one row, keeping its column, across it within the row.
+ * Rows are those of the span size lookup, so an item may be several columns wide. At either end of
  * the list focus stays (the grid is told it hit the wall); across the edge of a row it leaves.
  */
 public class GridLayoutManager extends android.support.v7.widget.GridLayoutManager {
     private final BaseGridView gridView;
     private ItemEventListener itemEventListener;
+    /**
+     * The column focus moves along the list in; holds only while focus is at columnPosition.
+     */
+    private int column;
+    private int columnPosition = RecyclerView.NO_POSITION;
 
     public GridLayoutManager(BaseGridView gridView, int orientation) {
         super(gridView.getContext(), 1, orientation, false);
         this.gridView = gridView;
+    }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        columnPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -57,10 +69,12 @@
 
     /**
      * After a data change the selected item, bound anew, is reported again once laid out (its view
-     * may be the one it had before).
+     * may be the one it had before). The rows may differ too, so the kept column is dropped.
      */
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        columnPosition = RecyclerView.NO_POSITION;
         gridView.selectedChild = null;
     }
 
@@ -89,44 +103,90 @@
             return null;
         }
         int position = getPosition(item);
-        int span = getSpanCount();
-        int count = getItemCount();
         boolean vertical = getOrientation() == VERTICAL;
-        int step;
         if (direction == (vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT)) {
-            step = span;
-            // 最后一行不满时，从上一行向下移到最后一项
-            if (position + span >= count && position / span < (count - 1) / span) {
-                step = count - 1 - position;
+            return searchAlong(focused, direction, position, true);
+        } else if (direction == (vertical ? View.FOCUS_UP : View.FOCUS_LEFT)) {
+            return searchAlong(focused, direction, position, false);
+        } else if (direction == (vertical ? View.FOCUS_RIGHT : View.FOCUS_DOWN)) {
+            return searchAcross(focused, position, 1);
+        } else if (direction == (vertical ? View.FOCUS_LEFT : View.FOCUS_UP)) {
+            return searchAcross(focused, position, -1);
+        }
+        return null;
+    }
+
+    private View searchAlong(View focused, int direction, int position, boolean forward) {
+        int wanted = position == columnPosition ? column : spanIndex(position);
+        int row = forward ? rowEnd(position) : rowStart(position) - 1;
+        while (row >= 0 && row < getItemCount()) {
+            // 取该列所在的项，行不满时取该行最后一项
+            int target = rowStart(row);
+            int end = rowEnd(row);
+            while (target + 1 < end && spanIndex(target + 1) <= wanted) {
+                target++;
             }
-        } else if (direction == (vertical ? View.FOCUS_UP : View.FOCUS_LEFT)) {
-            step = -span;
-        } else if (direction == (vertical ? View.FOCUS_RIGHT : View.FOCUS_DOWN)) {
-            if (position % span == span - 1 || position == count - 1) {
-                return null;
+            View view = focusTarget(focused, target);
+            if (view != null) {
+                column = wanted;
+                columnPosition = target;
+                return view;
             }
-            step = 1;
-        } else if (direction == (vertical ? View.FOCUS_LEFT : View.FOCUS_UP)) {
-            if (position % span == 0) {
-                return null;
-            }
-            step = -1;
-        } else {
-            return null;
+            row = forward ? end : rowStart(row) - 1;
         }
-        // Items with nothing focusable are skipped; one that is not laid out yet is scrolled to
-        // and takes focus after the layout.
-        for (int target = position + step; target >= 0 && target < count; target += step) {
-            View view = findViewByPosition(target);
-            if (view == null) {
-                gridView.pendingPosition = target;
-                scrollToPosition(target);
-                return focused;
-            }
-            if (view.hasFocusable()) {
+        return gridView.onHitTheWall(focused, direction);
+    }
+
+    private View searchAcross(View focused, int position, int step) {
+        columnPosition = RecyclerView.NO_POSITION;
+        int start = rowStart(position);
+        int end = rowEnd(position);
+        for (int target = position + step; target >= start && target < end; target += step) {
+            View view = focusTarget(focused, target);
+            if (view != null) {
                 return view;
             }
         }
-        return gridView.onHitTheWall(focused, direction);
+        return null;
+    }
+
+    /**
+     * An item with nothing focusable gives null, to be skipped; one that is not laid out yet is
+     * scrolled to and takes focus after the layout.
+     */
+    private View focusTarget(View focused, int target) {
+        View view = findViewByPosition(target);
+        if (view == null) {
+            gridView.pendingPosition = target;
+            scrollToPosition(target);
+            return focused;
+        }
+        return view.hasFocusable() ? view : null;
+    }
+
+    private int spanIndex(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount());
+    }
+
+    /**
+     * The first position of the row that holds position.
+     */
+    private int rowStart(int position) {
+        int start = position;
+        while (start > 0 && spanIndex(start) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The position after the last one of the row that holds position.
+     */
+    private int rowEnd(int position) {
+        int end = position + 1;
+        while (end < getItemCount() && spanIndex(end) > 0) {
+            end++;
+        }
+        return end;
     }
 }
